The language label code resolves a value through the same pair of lookup tables in two places, each spelling out the order by hand, so a change to that order can reach one and miss the other. The surrounding code is also harder to follow than its job requires: the scan over label tokens steps through a cast iterator in an endless loop, and blank input is handled by setting a variable to null and testing it again. Please tidy this so the shared lookup rule lives in one place and both methods read plainly. Results must stay exactly the same for every input.

Both public methods answer the same inner question: given a lower-case value, which two-letter code does a table give it? detectLanguage asks threeLetterToTwo, then nameToCode, and only then considers the value as a ready two-letter code. normalizeLanguage, in its steps 5 and 6, asks threeLetterToTwo and then nameToCode as well. The order is the same in both, but nothing ties them together, so someone who adjusts one has to remember the other.

The scan in detectLanguage hides that rule further. It wraps the tokens in a ReversedList, casts the iterator to ReversedListIterator, reaches into its delegate field and calls hasPrevious and previous inside a while (true). The lookup then sits in nested branches that assign mapped, one of which sets it to null when it is already null. All of this only means: walk from the last token to the first and return the first code found.

The guards have the same kind of noise. In detectLanguage the trimmed string is tested for null, set to null if its length is zero, and tested for null again. normalizeLanguage does this with the lower-cased string, and both methods call getClass on Locale.ROOT and on the result of toLowerCase. Those calls can only matter if the value is null, and neither a constant locale nor the result of toLowerCase ever is. The toString result on the trimmed text is not null in practice either, so a single length check says everything.

I put the two-table lookup in a private helper, lookUpCode, which asks the three-letter map first and the name map second and returns null when neither knows the value. Keeping it private means there is no new surface for other code to depend on. The public maps stay where they are, which matters because ComposeSupport reads nameToCode directly as well as calling normalizeLanguage in several places.

I leave the check against supportedTwoLetter out of the helper. It is detectLanguage's own acceptance rule: a token of a free-form label counts only if it is known. normalizeLanguage treats well-formed but unknown codes differently, passing them through. For the same reason I do not make detectLanguage call normalizeLanguage per token, tempting as that looks: a stray word such as "xyz" would come back as a language instead of being skipped, and the scan would stop too early.

For the scan itself I use an index loop running from the last position down to zero. A for-each over the ReversedList would probably work too, but it keeps a list copy and a wrapper whose only purpose is direction. The index loop states the direction in one line and ends by itself, so the return null for an unrecognised label moves to after it. With the explicit iterator gone, the java.util.Iterator import has no use left and goes too.

Take "Show.FR.ENG", the example in the comment. Today the delegate yields "ENG" first, it is lower-cased to "eng", threeLetterToTwo gives "en", and that is returned before "FR" is looked at. Under the new loop the highest index holds "ENG", lookUpCode("eng") gives "en" from the same map, and the method returns it at the same point. If the last token is unknown to both maps and is not a supported two-letter code, both forms move on to the token before it.

For normalizeLanguage, "english_uk" reaches the last steps as "english". Today the three-letter map has no entry for it, the name map gives "en", and that is returned; through lookUpCode the same two questions are asked in the same order and "en" comes back. A value like "xyz" misses both maps either way and falls to the pass-through at the end, unchanged.

Blank input deserves a careful look because the length check moves in normalizeLanguage. Today a string of only spaces is trimmed to "", lower-cased to "", turned into null and rejected. Now it is rejected straight after trimming, before lower-casing. The two are equivalent, since lower-casing a non-empty string never makes it empty. Null input is still caught by the check at the top of each method, which I do not touch. Lower-casing still uses Locale.ROOT, so the result remains independent of the device locale.

A test should pin the results rather than the structure: "Show.FR.ENG" gives "en", a label whose last token is unknown falls back to an earlier known one, and a label with no known token gives null. For normalizeLanguage it should cover "english_uk" giving "en", "xyz" coming back as it is, and null and a string of spaces giving null from both methods. The numbered step comments need one correction as well: the two final table checks become a single step 5, while the remark about names that carried a suffix still holds and stays beside the lookup.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -33,9 +32,7 @@
     public static String detectLanguage(String language) {
         if (language == null) return null;
         String variant = StringUtils.trim(language).toString();
-        if (variant == null) return null;
-        if (variant.length() <= 0) variant = null;
-        if (variant == null) return null;
+        if (variant.length() == 0) return null;
 
         // Splits on dots, underscores, hyphens, spaces, parentheses and brackets; each token is
         // then trimmed and empty ones dropped, so "Movie (ENG)" gives Movie and ENG.
@@ -57,35 +54,29 @@
         }
 
         // Scans the tokens from last to first
-        Iterator iterator = new ReversedList(CollectionUtils.toList(filtered)).iterator();
-        while (true) {
-            ReversedListIterator iter = (ReversedListIterator) iterator;
-            if (!iter.delegate.hasPrevious()) {
-                return null;
-            }
-            String tag = (String) iter.delegate.previous();
-            Locale locale = Locale.ROOT;
-            locale.getClass();
+        for (int i = filtered.size() - 1; i >= 0; i--) {
             // Lower-casing with Locale.ROOT keeps the result independent of the device locale.
-            String candidate = tag.toLowerCase(locale);
-            candidate.getClass();
+            String candidate = ((String) filtered.get(i)).toLowerCase(Locale.ROOT);
             // Per token the order is three-letter map, name map, then the supported set; scanning
             // "Show.FR.ENG" checks ENG first and returns en.
-            String mapped = (String) threeLetterToTwo.get(candidate);
-            if (mapped == null) {
-                String value = (String) nameToCode.get(candidate);
-                if (value != null) {
-                    mapped = value;
-                } else if (candidate.length() == 2 && supportedTwoLetter.contains(candidate)) {
-                    mapped = candidate;
-                } else {
-                    mapped = null;
-                }
-            }
+            String mapped = lookUpCode(candidate);
             if (mapped != null) {
                 return mapped;
             }
+            if (candidate.length() == 2 && supportedTwoLetter.contains(candidate)) {
+                return candidate;
+            }
         }
+        return null;
+    }
+
+    /**
+     * Looks up a lower-case value in the three-letter map first and the name map second; gives null
+     * when neither has it.
+     */
+    private static String lookUpCode(String value) {
+        String mapped = (String) threeLetterToTwo.get(value);
+        return mapped != null ? mapped : (String) nameToCode.get(value);
     }
 
     /**
@@ -95,14 +86,9 @@
     public static String normalizeLanguage(String str) {
         if (str == null) return null;
         String variant = StringUtils.trim(str).toString();
-        if (variant == null) return null;
+        if (variant.length() == 0) return null;
 
-        Locale locale = Locale.ROOT;
-        locale.getClass();
-        String language = variant.toLowerCase(locale);
-        language.getClass();
-        if (language.length() <= 0) language = null;
-        if (language == null) return null;
+        String language = variant.toLowerCase(Locale.ROOT);
 
         // These placeholder values name no single language and give null.
         switch (language) {
@@ -136,12 +122,8 @@
             }
         }
 
-        // 5. Check in threeLetterToTwo map
-        String twoLetter = (String) threeLetterToTwo.get(language);
-        if (twoLetter != null) return twoLetter;
-
-        // 6. Check nameToCode, else return the language code as is
-        twoLetter = (String) nameToCode.get(language);
+        // 5. Check threeLetterToTwo, then nameToCode, else return the language code as is
+        String twoLetter = lookUpCode(language);
         // Catches names that carried a suffix, e.g. "english_uk" cut to "english" gives en.
         if (twoLetter != null) return twoLetter;
 
